A completed blood-pressure history record always comes back with one entry for every byte pair in the payload. Slots where the device took no measurement arrive as a pair of zeros and show up as readings of 0/0 at their time of day. Every consumer has to recognise and drop these itself, and a 0/0 reading is easy to mistake for real data. I want the factory to optionally leave such empty slots out, while the remaining readings keep their correct time of day. The current behaviour must stay the default for existing callers.

Today, once the reassembled payload reaches its declared length, `buildGet` walks `temp` two bytes at a time. For every pair it adds a `BloodPressureData` entry: ss is the first byte masked with `0xFF`, fz is the second, and the hour and minute come from `(index / 2) * (2880 / temp.length)`. Nothing looks at the values themselves. A slot that holds no measurement, encoded as two zero bytes, becomes an entry with ss 0 and fz 0, just like a real reading.

Both ways into the factory reach that loop. `buildMap` copies the data list entry by entry into `blood_pressure_list`. `buildProtobuf` returns the built message as is. So a consumer of either form receives the empty slots and has to filter them. It has to get the filter right each time: drop a zero-zero pair, but not a pair where only one value happens to be zero.

I want the filtering to be an option of the factory itself. The callers I know of both use the one-argument constructor, `new BloodPressureHistoryFactory<>(this)`. That constructor has to keep producing exactly today's output. So the default stays "keep every slot". I add a second constructor that takes a boolean, and the old one delegates to it with `false`. The flag is a final field, set once per factory. Callers create a fresh factory per packet, so a per-instance setting costs nothing. A setter would make the behaviour depend on call order, and a final field avoids that. A small `isSkipEmptyReadings` getter lets code that receives a factory see how it is set up.

The key point is the timestamps. The time of each pair comes from its position, `index / 2`, not from how many entries are already in the builder. If skipping were done by counting entries, every reading after a gap would slide to an earlier time. So I leave the `minutes` computation exactly where it is, still based on `index`. I read ss and fz into locals first. When the flag is set and both are zero, I advance `index` by two and `continue` without adding anything. The next real reading then gets the same hour and minute it gets today.

The `index += 2` inside the skip branch matters. The loop has no `for` increment, so the step happens at the bottom of the body. A `continue` without it would spin forever on the same pair. I keep the step in both branches rather than reshaping the loop into a `for`. That keeps the loop as close as possible to its present form.

What counts as empty goes into a small private static helper, `isEmptyReading(ss, fz)`, which returns true only when both are zero. A pair like (120, 0) is odd, but it still carries a value and should reach the consumer, so it stays. Having the test in one named place also gives a single spot to widen it later if the device turns out to use another empty marker. For now I do not guess at one.

Take a 96-byte record in which pair 0 is (0, 0) and pair 3 is (120, 80). The step is 2880 / 96 = 30 minutes. Under the present lines the list has 48 entries. The first is 00:00 with ss 0 and fz 0, and the fourth is 01:30 with 120 and 80. With the default constructor the new lines give the identical 48 entries. With skipping on, the 00:00 entry is gone. The reading at index 6 still gets (6 / 2) * 30 = 90 minutes, so it is stamped 01:30 with 120/80, not moved up a slot.

A second example: a 4-byte record of (0, 0, 110, 70). The step is 2880 / 4 = 720. Today it yields 00:00 with 0/0 and 12:00 with 110/70. With skipping on, it yields only the 12:00 entry. If every pair is zero, the list is simply empty while `has_next` is false. A consumer can tell that apart from a partial record, because a partial record has `has_next` true.

The buffering logic is untouched. `waitNext` is still computed from `notify.waitStoreData.length + data.length` against `dataLen`. A partial packet still returns an empty list with `has_next` true, and the buffer is still emptied when the record completes. The header fields, including `data_length`, stay exactly as set today. One consequence should be written down: with skipping on, the number of entries can be smaller than `data_length / 2`. I note that in the doc comments of `buildProtobuf` and `buildMap` so nobody derives slot positions from list order. `buildMap` needs no code change, because it already copies whatever list the message holds.

I also mend the comments the option touches. The file header now says a second constructor can drop all-zero slots and that the remaining readings keep their slot times. The comment above the loop, which explains that an odd trailing byte is skipped, gains a sentence about zero pairs. The 24-hour spacing comment stays true as written, since the spacing formula does not change.

A test should pin down several things. The one-argument constructor still yields one entry per pair, zeros included. With skipping on, a zero-zero pair is absent but pairs with only one zero value are kept. The timestamp of a reading after a skipped slot is the same as without skipping, 01:30 in the 96-byte example. A record split across two packets still returns an empty list with `has_next` true on the first packet, and the filtered list on the second.

No new import is needed. The change uses only the builder calls the file already makes, plain Java control flow, and the existing `Notify` types. No protocol or stored format changes, because the option acts only after the bytes are fully assembled.

@@ -4,7 +4,9 @@
  * timed ss/fz pairs. Each packet carries the usual 7-byte header. Payload bytes pile up in the
  * waitStoreData buffer held by the notify object given to the constructor until their total equals
  * the declared length. Only the packet that completes the record yields readings; earlier packets
- * report has_next true with an empty list.
+ * report has_next true with an empty list. A second constructor can drop slots whose ss and fz
+ * bytes are both zero (no measurement); the remaining readings keep the time of their own slot,
+ * so gaps stay gaps instead of shifting later readings earlier.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -27,14 +29,42 @@
      */
     private AbstractStarmaxNotify<T> notify;
 
+    /**
+     * When true, slots whose ss and fz bytes are both zero are left out of the data list. Such
+     * slots carry no measurement. Off by default so existing callers keep every slot.
+     */
+    private final boolean skipEmptyReadings;
+
     public BloodPressureHistoryFactory(AbstractStarmaxNotify<T> notify) {
-        this.notify = notify;
+        this(notify, false);
     }
 
+    /**
+     * @param notify            owner of the reassembly buffer
+     * @param skipEmptyReadings drop slots where both ss and fz are zero; the remaining readings
+     *                          keep the time of their own slot
+     */
+    public BloodPressureHistoryFactory(AbstractStarmaxNotify<T> notify, boolean skipEmptyReadings) {
+        this.notify = notify;
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
+
+    public boolean isSkipEmptyReadings() {
+        return skipEmptyReadings;
+    }
+
+    /**
+     * Builds the protobuf message. With empty readings skipped, the data list can hold fewer
+     * entries than data_length / 2, so the list order does not give the slot position.
+     */
     public Notify.BloodPressureHistory buildProtobuf(byte[] data) {
         return buildGet(data);
     }
 
+    /**
+     * Builds the map form. With empty readings skipped, blood_pressure_list can hold fewer
+     * entries than data_length / 2; use hour and minute of each entry, not its position.
+     */
     public StarmaxMapResponse buildMap(byte[] data) {
         Notify.BloodPressureHistory history = buildGet(data);
         Map<String, Object> resp = new HashMap<>();
@@ -93,17 +123,24 @@
 
                 int index = 0;
                 // Reads bytes in pairs; an odd byte at the end is skipped because a pair needs
-                // index + 1.
+                // index + 1. With skipEmptyReadings set, pairs whose two bytes are both zero are
+                // passed over too, but the time of every later pair still comes from its own index.
                 while (index < temp.length - 1) {
                     // Pairs are spread across 24 hours. 96 bytes give 48 pairs, 2880 / 96 = 30
                     // minutes apart, so pair 3 (index 6) is stamped 01:30.
                     int minutes = (index / 2) * (2880 / temp.length);
+                    int ss = temp[index] & 0xFF;
+                    int fz = temp[index + 1] & 0xFF;
+                    if (skipEmptyReadings && isEmptyReading(ss, fz)) {
+                        index += 2;
+                        continue;
+                    }
                     builder.addData(
                             Notify.BloodPressureData.newBuilder()
                                     .setHour(minutes / 60)
                                     .setMinute(minutes % 60)
-                                    .setSs(temp[index] & 0xFF)
-                                    .setFz(temp[index + 1] & 0xFF)
+                                    .setSs(ss)
+                                    .setFz(fz)
                     );
                     index += 2;
                 }
@@ -111,4 +148,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * A slot with both ss and fz at zero holds no measurement. A pair with only one zero value
+     * still counts as a reading and is kept.
+     */
+    private static boolean isEmptyReading(int ss, int fz) {
+        return ss == 0 && fz == 0;
+    }
 }
